The month calendar fixes its day counts when it is first set up. Later date updates carry a year too, but that year is ignored, so moving from a common year to a leap year leaves February a day short, and moving back leaves it a day too long. Updating the dates should make every month show the right number of days for the given year and still land on the selected month, without rebuilding anything when no month's length differs. Setting the calendar up a second time should also not leave the earlier tab and pager wiring active.

The calendar receives its dates as an array of three strings. In `setup`, the first is parsed as a year and used to count the days of all twelve months, while the other two become `dateRange`. In `updateDateRange`, only the second and third are read. The new pair goes to `adapter.setDateSelection`, the view scrolls to the month, and the year is dropped without any sign that it mattered.

That matters because the counts in `daysPerMonth` are worked out once, inside `setup`, and handed to the `MonthPagerAdapter` constructor. Nothing in the update path touches them again. The selection can therefore move to another year while the pages still describe the first one. Only February is affected, but the calendar is then wrong exactly on the leap day, or offers a day that does not exist.

Take `setup` with "2023", "3", "15", followed by an update with "2024", "2", "29". Under the present lines index 1 of `daysPerMonth` is 28 and stays 28. The selection becomes the pair "2" and "29", and the pager moves to index 1, a page that was given 28 days. With the new lines the update counts 2024 first and gets 29 at index 1. The two lists differ, so a fresh adapter is built with the 29-day February and the new pair.

Now take the same `setup` followed by "2025", "4", "10". Both years are common years, so the twelve counts are equal. The update then does what it does today: it calls `setDateSelection` on the existing adapter and scrolls to index 3. That is why I compare the counts and not the year. The adapter is constructed from the activity, the counts and the range, and never receives a year, so two years with equal counts give it identical input. Comparing lists also means I need no extra field for the year.

When the counts do differ, I considered changing the existing list in place and asking the adapter to refresh. That rests on whether the adapter keeps the same list or copies it, and on whether a page that is already built rereads its count. Constructing a new `MonthPagerAdapter` avoids both questions, because it is the same route by which `setup` gets correct pages today. The cost is rebuilding the pages, but that only happens when crossing between leap and common years.

Replacing the adapter has a consequence for the tabs. A `TabLayoutMediator` observes the adapter that is present when `attach` is called, and it also registers listeners on the tab layout and the pager. The present code creates one inline and keeps no reference, so it can never be detached. Swapping the adapter and attaching another mediator would leave the old one listening alongside it. The same thing already happens if `setup` is called twice.

So I keep the mediator in a private field and detach it before the new adapter goes in. On the first `setup` there is nothing to detach, hence the check for null. Putting the adapter creation, the mediator handling and the deferred scroll in one helper, `showMonths`, lets `setup` and the year change share a single path, and a repeated `setup` gets the cleanup for free.

Scrolling needs some care. `setAdapter` puts a `ViewPager2` back on its first item, so after a rebuild the view would sit on January until something moves it. The deferred call in `showMonths` does that once the new tabs are laid out, but on its own it could let January appear briefly. `updateDateRange` therefore keeps its immediate `scrollToSelectedMonth` call on both branches, which places the pager straight away, and the deferred call then corrects the tab position. Both read `dateRange` when they run, so they agree on the target.

The order inside `updateDateRange` matters as well. I count the days before assigning `dateRange`, so a year that does not parse fails before any state changes. The mask's touch listener reads `calendarView.dateRange`, and it should not see a range that the pages never took on. On the rebuild branch the pair is assigned before `showMonths` runs, since the adapter constructor takes it from the field.

There is one new demand on callers. Until now the first element of the array passed to `updateDateRange` could be anything, because nobody read it. Now a value that is not a number raises `NumberFormatException`, as it already does in `setup`. The array is indexed the same way in both methods, so callers probably already pass a real year, but the code that refreshes the calendar still has to be checked for that. I prefer this to quietly falling back on the previous year, which would bring back the very mismatch I want gone.

The counting moves into `countDaysPerMonth`, which takes the year as text and returns a new list. The arithmetic stays as it is: the day is pinned to 1 before `getActualMaximum` is asked, so today's date cannot push a short month into the next one. Returning a list, and not writing the field directly, is what makes the comparison possible before anything is replaced. `daysPerMonth` stays a public field of the same type and is now assigned in `showMonths`, so it always describes the pages on display.

Calling `updateDateRange` before `setup` remains unsupported. The update relies on the activity and the adapter that `setup` supplies, and I say so in the class comment. That comment also has to mention that the update now follows the year and when it builds new pages.

A test should pin down the leap-year crossing in both directions. After 2023 to 2024, `daysPerMonth` holds 29 at index 1, the adapter is a different object, and the pager's current item is the selected month minus one; after 2024 to 2025 the count is 28 again. An update from 2023 to 2025 should keep the same adapter instance. Calling `setup` twice and then selecting a month should still leave twelve tabs, assuming the adapter yields one page per count, with tab and page in step. Finally, an update with a non-numeric year should throw and leave `dateRange` as it was.

@@ -3,7 +3,9 @@
  * covered by a mask view whose touch handler reads the current date range. init inflates the
  * layout and wires the mask. setup must run next to count each month's days for the given year,
  * create the adapter, attach the tabs and jump to the selected month. updateDateRange replaces the
- * range later and relies on setup having created the adapter.
+ * range later, follows the year given with it, and builds new pages only when the length of some
+ * month differs from what is shown. It relies on setup having supplied the activity and the
+ * adapter.
  */
 package com.baidu.baike.activity.home.todayhistory.monthcalendar;
 
@@ -38,10 +40,13 @@
     public View maskView;
 
     public MonthPagerAdapter adapter;
+    // Kept so that it can be detached before another adapter takes over the pager.
+    private TabLayoutMediator tabMediator;
     public Pair<String, String> dateRange;
 
     public Context context;
     public FragmentActivity activity;
+    // The day counts behind the pages on display, January first.
     public List<Integer> daysPerMonth;
 
     public MonthCalendarView(@NonNull Context context) {
@@ -92,27 +97,23 @@
         // dates[2] stays as text.
         dateRange = new Pair<>(dates[1], dates[2]);
 
-        Calendar calendar = Calendar.getInstance();
-        daysPerMonth = new ArrayList<>();
-        for(int i = 0; i < 12; i++) {
-            // The day is pinned to 1 so the month cannot roll over from today's day; in a leap
-            // year, index 1 yields 29.
-            calendar.set(Integer.parseInt(dates[0]), i, 1);
-            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            daysPerMonth.add(days);
-        }
-
-        adapter = new MonthPagerAdapter(this.activity, daysPerMonth, dateRange);
-        viewPager.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this)).attach();
-        // Deferred until the tab layout has been laid out, so the scroll position applies to the
-        // attached tabs.
-        tabLayout.post(() -> scrollToSelectedMonth());
+        showMonths(countDaysPerMonth(dates[0]));
     }
 
     public void updateDateRange(@NotNull String[] dates) {
+        // dates is laid out as in setup. The days are counted before anything is assigned, so a
+        // year that does not parse leaves the current range in place.
+        List<Integer> newDaysPerMonth = countDaysPerMonth(dates[0]);
         this.dateRange = new Pair<>(dates[1], dates[2]);
-        adapter.setDateSelection(dateRange);
+        if (newDaysPerMonth.equals(daysPerMonth)) {
+            adapter.setDateSelection(dateRange);
+        } else {
+            // The step between a leap year and a common year changes February, and the present
+            // pages were built for the old counts.
+            showMonths(newDaysPerMonth);
+        }
+        // After a rebuild the pager is back on its first page, so this also keeps January from
+        // showing until the deferred scroll runs.
         scrollToSelectedMonth();
     }
 
@@ -122,4 +123,35 @@
         tabLayout.setScrollPosition(Integer.parseInt(dateRange.first) - 1, 0, false);
         viewPager.setCurrentItem(Integer.parseInt(dateRange.first) - 1, false);
     }
+
+    private void showMonths(List<Integer> daysPerMonth) {
+        this.daysPerMonth = daysPerMonth;
+
+        // A mediator observes the adapter it was attached with and listens to the tabs and the
+        // pager, so the previous one has to let go before the adapter is replaced.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        adapter = new MonthPagerAdapter(activity, daysPerMonth, dateRange);
+        viewPager.setAdapter(adapter);
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(this));
+        tabMediator.attach();
+        // Deferred until the tab layout has been laid out, so the scroll position applies to the
+        // attached tabs.
+        tabLayout.post(() -> scrollToSelectedMonth());
+    }
+
+    private List<Integer> countDaysPerMonth(String yearText) {
+        int year = Integer.parseInt(yearText);
+        Calendar calendar = Calendar.getInstance();
+        List<Integer> counts = new ArrayList<>();
+        for(int i = 0; i < 12; i++) {
+            // The day is pinned to 1 so the month cannot roll over from today's day; in a leap
+            // year, index 1 yields 29.
+            calendar.set(year, i, 1);
+            counts.add(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return counts;
+    }
 }
